Setting toggles can go missing from the statistics. If a member switches a setting after the points have been collected but before the values are reset, the reset throws that toggle away and it never appears in any report. Collecting points while a new setting is being counted is not safe either, as the counts have no protection against concurrent use.

A reset should discard only counts that have already been handed out as points. Anything not yet reported, including when no report came first, must stay and show up in the next report. Existing callers must keep working unchanged.

The class keeps its counts in one static map, adds to it in toggleSetting, walks over it in getSettingPoints and empties it in resetStatisticValues. Reporting and resetting are two separate calls, and nothing connects them. The reset simply runs settings.clear(), so it removes whatever the map holds at that moment, whether or not any of it has ever been turned into a StatisticPoint. That is the root of the loss, and it exists even if everything runs on a single thread, as long as a toggle can land between the two calls.

An example makes it concrete. Suppose a setting receives three enables and one disable, so its entry stands at enabled 3 and disabled 1. The points are collected with those numbers. Then a member switches the setting off once more and the entry moves to disabled 2. Now the reset arrives and clears the map. The report carried one disable, two happened, and the next report starts with no entry at all for that setting. The second disable is gone for good, and nothing signals it.

The second weakness is the map itself. It comes from Maps.newHashMap(), which is a plain HashMap, and neither toggleSetting nor the loop over settings.entrySet() takes a lock. Toggles come from SettingsGuiCustom and SettingsGuiLegacy, so probably from the main server thread, while uploading statistics is the sort of work that probably runs elsewhere. If that holds, a first toggle of a setting during the loop adds an entry under the iterator and can end in a ConcurrentModificationException. Which thread does the collecting still has to be checked, but the fix should not depend on the answer.

Switching to a concurrent map is the obvious small step, and I decide against it as the whole solution. It would stop the iteration from failing, but clear() would still drop the toggle from my example, because the gap lies between two method calls and not inside the map. Updating a SettingData is also a read followed by a write on a plain int, which a concurrent map does not protect. A lock is needed around the counting in any case, and once it is there the HashMap can stay.

Another option is to drain the map when the points are collected, so that reading and emptying are one step. That closes the gap, but it changes what collecting means. Today a second collection without a reset in between sees the same totals again, which matters if the caller skips the reset after a failed upload. Draining would lose those counts as soon as the first attempt fails. I want to keep the division of labour: collecting hands out, resetting confirms.

So I let each SettingData remember how much of its count was last handed out. Collecting goes through snapshotAndMark, which copies the counts and records them as reported within one locked step. The reset then subtracts exactly the recorded amounts and zeroes the marks. In the example the marks are 3 and 1, the live counts at reset time are 3 and 2, and what remains is enabled 0 and disabled 1. The next collection sees that one disable, so every toggle is reported once.

Entries that fall to zero on both sides must leave the map. Otherwise a setting that was touched once would keep coming back as an entry in every later report, where today it disappears with the clear. That is why the reset walks the values with an iterator and removes an entry when isEmpty() says so. In the common case, where nothing is toggled between collecting and resetting, every entry reaches zero and the map ends up empty, just as it does now.

The marks belong with the shared counts and not in the instance. SettingsManager.registerStatistic returns a new SettingsStatistics on each call, so more than one instance may exist, and all of them work on the same static map. If an instance held its own record, two of them could each subtract the same three enables and push a count below zero. With shared marks, the first reset takes the counts off and zeroes the marks, and a second reset straight after it subtracts nothing.

Collecting twice before a reset needs a clear rule as well. The second call overwrites the marks with the current totals instead of adding to them. If the first call sees enabled 3 and the second sees enabled 5, the mark ends at 5, the second report holds all five, and the reset removes five. Adding the marks up would give 8 and leave a negative count, so plain assignment in report() is the right choice.

There is one visible difference for a caller: a reset with no collection before it no longer empties anything, because nothing has been handed out. I consider that correct for this purpose, since those toggles would otherwise vanish unreported. It does not let memory grow without bound, because the map holds at most one entry per distinct setting. If some code relies on a bare reset to wipe the counts, it would notice, so the caller of these two methods is worth a look.

For the lock I use the class itself: toggleSetting and snapshotAndMark become static synchronized methods, and the reset synchronizes on SettingsStatistics.class. The snapshot holds copies, so the points are built after the lock is released and a toggle never waits for that work. I use a linked map for the snapshot so the points come in the same order as the entries of settings. The field stays public with its present type, which means outside code touching it directly is not covered by the lock, and the comment on it should say so.

A surviving entry also keeps its original key object. The map treats a placeholder and a registered setting with the same internal name as one key, so if a placeholder created the entry and a late toggle keeps it alive through a reset, the placeholder remains the key for one more round. Already today the first key wins between two resets, so this only extends an existing trait. The public setters on SettingData do not touch the marks either; outside code that lowers a count between collecting and resetting would upset the subtraction, though probably nobody does that.

A test should pin down the sequence from the example: three enables, one disable, collect, one more disable, reset, collect again, and expect a single disable and no enables in the second result. Beside it I want a collect and reset with nothing in between that leaves settings empty, two collections in a row that return equal totals, and a reset without a collection that keeps the counts. Because the map is static, each test has to clear settings first. A test with competing threads would be less dependable, so I would lean on these ordered cases.

@@ -1,14 +1,16 @@
 /*
- * Counts how often each setting was switched on or off since the last reset. The counts are
- * reported as statistic points, one per setting, each tagged with the setting's display name. They
- * sit in a static map that every instance shares; toggleSetting adds to it and
- * resetStatisticValues empties it.
+ * Counts how often each setting was switched on or off. The counts are reported as statistic
+ * points, one per setting, each tagged with the setting's display name. They sit in a static map
+ * that every instance shares; toggleSetting adds to it, getStatisticsPoints marks what it hands
+ * out, and resetStatisticValues takes off exactly what was marked. A toggle that arrives between
+ * those two calls stays in the map and is part of the next report.
  */
 package net.syneren.common.member.settings;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,11 +22,13 @@
 
     /**
      * Keyed by Setting, so a placeholder and a registered setting with the same internal name
-     * count into one entry.
+     * count into one entry. This class only touches the map while it holds the lock of
+     * SettingsStatistics.class, since toggles and reports may come from different threads. Code
+     * that uses the field directly has to take the same lock.
      */
     public static Map<Setting, SettingData> settings = Maps.newHashMap();
 
-    public static void toggleSetting(Setting setting, boolean bb) {
+    public static synchronized void toggleSetting(Setting setting, boolean bb) {
 
         // A null setting is ignored. Example: three enables and one disable leave enabled at 3 and
         // disabled at 1.
@@ -58,6 +62,8 @@
 
     @Override
     public List<StatisticPoint> getStatisticsPoints() {
+        // Marks the counts handed out here, and the next reset takes off only those. A second call
+        // before a reset hands out the full counts again, not just what is new.
         List<StatisticPoint> ret = new ArrayList<>();
         ret.addAll(this.getSettingPoints());
         return ret;
@@ -66,7 +72,7 @@
     private List<StatisticPoint> getSettingPoints() {
         List<StatisticPoint> ret = new ArrayList<>();
 
-        for (Map.Entry<Setting, SettingData> entry : settings.entrySet()) {
+        for (Map.Entry<Setting, SettingData> entry : snapshotAndMark().entrySet()) {
             SettingData data = entry.getValue();
 
             StatisticPoint point = new StatisticPoint();
@@ -90,12 +96,40 @@
 
     @Override
     public void resetStatisticValues() {
-        // Empties the shared map, so counts restart from zero for every instance.
-        settings.clear();
+        // Takes the reported counts off the shared map, so they are gone for every instance.
+        // Counts that were not handed out yet stay for the next report.
+        synchronized (SettingsStatistics.class) {
+            Iterator<SettingData> iterator = settings.values().iterator();
+
+            while (iterator.hasNext()) {
+                SettingData data = iterator.next();
+                data.discardReported();
+
+                if (data.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current counts and marks them as reported in one step, so no toggle can slip in
+     * between. The copy keeps the order of the shared map.
+     */
+    private static synchronized Map<Setting, SettingData> snapshotAndMark() {
+        Map<Setting, SettingData> snapshot = Maps.newLinkedHashMap();
+
+        for (Map.Entry<Setting, SettingData> entry : settings.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().report());
+        }
+        return snapshot;
     }
 
     public static class SettingData {
         private int enabled, disabled;
+
+        // The part of the counts above that the latest report handed out. Zero after a reset.
+        private int reportedEnabled, reportedDisabled;
 
         public int getEnabled() {
             return enabled;
@@ -113,6 +147,28 @@
             this.disabled = disabled;
         }
 
+        // Marks the current counts as reported and returns a copy of them.
+        private SettingData report() {
+            reportedEnabled = enabled;
+            reportedDisabled = disabled;
+
+            SettingData copy = new SettingData();
+            copy.enabled = enabled;
+            copy.disabled = disabled;
+            return copy;
+        }
+
+        private void discardReported() {
+            enabled -= reportedEnabled;
+            disabled -= reportedDisabled;
+            reportedEnabled = 0;
+            reportedDisabled = 0;
+        }
+
+        private boolean isEmpty() {
+            return enabled == 0 && disabled == 0;
+        }
+
     }
 
 
